Every request that uses this callback dismisses the shared progress indicator and pops up a toast when it fails. That is wrong for requests the user did not start, such as a silent refresh: one finishing early hides the progress of the request the user is waiting for, and its failure interrupts them. Callers should be able to mark a request as a background one that touches neither, while failures are still logged and reported to the subclass. A response that cannot be parsed should also reach the subclass, in either mode. Existing callers must see no difference by default.

The callback treats every request as if the user were waiting for it. Both onError and onResponse start with Tips.dismissProgress(), and onError then picks one of three toasts according to the exception type. That suits a screen that has just opened a progress indicator and sent one request. It does not suit a request sent quietly next to it.

The cause is that Tips.dismissProgress() takes no argument. It cannot know which request the indicator belongs to, so whichever callback finishes first closes it. If a screen loads its main content and a small counter together, and the counter answers first, the indicator goes away while the main content is still loading. The toasts have a similar problem: a failed silent refresh tells the user about something they never asked for.

A subclass has no clean way out today. It could override onError and onResponse itself, but then it would have to repeat the logging, the cancellation check and the JSON catch, and lose the uniform handling this class exists to give. So the choice belongs here, as a setting on the callback that is off by default.

I prefer one switch to two separate ones for progress and toasts. A request that keeps the indicator open but still shows a failure toast is really a step in a chain, and its failure should close the indicator, which needs different rules. A background request is a simple idea with one meaning: do not touch the screen on my own account. One boolean says that, and no odd combinations need explaining.

The setter, setBackground, returns the callback and not void as setActivity does. Some callers, such as FamilyWindActivity and MyFragment, create the anonymous subclass directly in the argument list, so there is no variable to call a setter on. Returning this lets them append the call after the class body. A constructor argument would also work there, but several fragments keep the callback in a variable and probably reuse it, and a setter lets them switch the mode between requests.

Silence makes another gap matter more. When onResponseM throws a JSONException or JsonParseException, the catch block prints the stack trace and shows a toast, and that is all. onErrorM is not called, so the subclass never learns that its data did not arrive. With the toast gone in background mode, nobody but the log would know. I therefore add an empty hook, onParseErrorM, which receives the raw response and the exception. It runs in both modes, because a foreground screen may equally want to reset a list or offer a retry.

I do not route parse failures into onErrorM. That method takes a Request, which onResponse does not have, and subclasses that already override it would suddenly be called in a case where they are not called now. A separate hook with an empty body changes nothing for them.

Take a SocketTimeoutException with the message "timeout". Under the present lines the indicator is dismissed, the error is logged, the toast 网络连接超时，请稍后重试... appears and onErrorM runs. Under the new lines a callback left at its default does exactly the same in the same order. With setBackground(true) the error is logged and onErrorM runs, and neither the indicator nor a toast is touched. The three-way choice of message moves into showNetworkTip unchanged, still with the same context, so the ConnectException and general texts stay as they are too.

Now take a response of "<html>" handed to a subclass that builds a JSONObject from it. Today the JSONException is caught, 数据解析出错，请稍后重试... is shown and the subclass hears nothing more. Afterwards the default mode shows the same toast and then calls onParseErrorM with "<html>" and the exception, while background mode goes straight to the hook. Since onResponseM may fail halfway, the hook can run after some fields have already been updated, and its comment should say so.

Cancellation keeps its place. The check on "Canceled" returns before the toast and before onErrorM, so a cancelled background request is logged and otherwise leaves no trace. A cancelled foreground one still dismisses the indicator, because that step comes first in onError. The mode is read when the request completes, not when it is sent, so it has to be set beforehand, and flipping it on a reused callback also affects a request still in flight. The field comment records this.

One misuse needs a warning. If the helper that sends the request opens the progress indicator itself, a background callback will not close it, and it stays up until something else does. Whether any of the existing request helpers do that still has to be checked before a given call is switched over. I put the rule in the setter's comment and do not try to detect it, since this class has no record of who opened the indicator. The class comment also needs a sentence, because its statement that the indicator is dismissed for every request is no longer the whole truth.

A test should pin down both modes for a timeout, a connection failure, a general error, a successful response and an unparseable one. It should check whether the indicator is dismissed, whether a toast appears and with which text, and which hook runs. The default mode matters most, since every existing caller relies on it. Two more cases are worth having: a cancelled request in background mode must reach no hook, and a successful response must never reach onParseErrorM.

@@ -3,7 +3,8 @@
  * indicator is dismissed, the response or error is logged, and a toast is shown for network
  * failures or JSON parse exceptions before control passes to the abstract onResponseM or the
  * optional onErrorM hook. The toast context comes from one of the two setActivity overloads, so
- * callers set it before the request completes.
+ * callers set it before the request completes. A callback marked with setBackground(true) leaves
+ * the progress indicator alone and shows no toast; it only logs and calls the hooks.
  */
 package com.ralrelix.womenhouse.http;
 
@@ -37,6 +38,12 @@
     private Context context;
 
     /**
+     * 是否为后台请求，默认为false
+     * Read when the request completes, so changing it also affects a request still in flight.
+     */
+    private boolean background;
+
+    /**
      * 一定要设置此方法
      *
      * @param activity 构造方法传过来的上下文
@@ -62,15 +69,48 @@
             this.context = activity;
     }
 
+    /**
+     * 设置是否为后台请求（如静默刷新），需在发起请求之前调用
+     * Do not use this for a request that opens the progress indicator itself, because a background
+     * callback never dismisses it. Failures are still logged and still reach onErrorM and
+     * onParseErrorM.
+     *
+     * @param background true表示不关闭进度框也不弹出提示，false表示默认处理
+     * @return 当前回调，方便匿名类创建后直接作为参数传递
+     */
+    public MyStringCallBack setBackground(boolean background) {
+        this.background = background;
+        return this;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
-        Tips.dismissProgress();
+        finishProgress();
         Tips.e("MyCallBack---onError" + request.toString() + "-----" + e.getMessage());
         e.printStackTrace();
 
         // A cancelled call returns here before any toast or onErrorM, so subclasses never see
         // cancellations.
         if (e.getMessage() != null && "Canceled".equalsIgnoreCase(e.getMessage()))
+            return;
+        showNetworkTip(e);
+        onErrorM(request, e);
+    }
+
+    /**
+     * 关闭进度框，后台请求不处理
+     */
+    private void finishProgress() {
+        // The indicator is shared, so a background request could close the one of another request.
+        if (!background)
+            Tips.dismissProgress();
+    }
+
+    /**
+     * 根据异常类型弹出网络错误提示，后台请求不提示
+     */
+    private void showNetworkTip(Exception e) {
+        if (background)
             return;
         if (e instanceof ConnectException) {
             Tips.showToast(context, "服务器断开连接，请稍后重试...");
@@ -81,12 +121,11 @@
         else {
             Tips.showToast(context, "网络请求出错，请稍后重试...");
         }
-        onErrorM(request, e);
     }
 
     @Override
     public void onResponse(String response) {
-        Tips.dismissProgress();
+        finishProgress();
         Tips.e("MyCallBack--response:" + response);
         try {
             onResponseM(response);
@@ -95,7 +134,9 @@
             e.printStackTrace();
             // Only JSON parse failures are caught here; the toast falls back to the application
             // context when neither setter was called.
-            Tips.showToast(context != null ? context : AppContext.getContext(), "数据解析出错，请稍后重试...");
+            if (!background)
+                Tips.showToast(context != null ? context : AppContext.getContext(), "数据解析出错，请稍后重试...");
+            onParseErrorM(response, e);
         }
     }
 
@@ -127,4 +168,14 @@
      */
     public void onErrorM(Request request, Exception e) {
     }
+
+    /**
+     * 数据解析错误处理，子类可重写
+     * onResponseM may already have done part of its work when this is called.
+     *
+     * @param response 服务器返回的字符串
+     * @param e        onResponseM抛出的解析异常
+     */
+    public void onParseErrorM(String response, Exception e) {
+    }
 }
